When a state listener changes the application state from inside its own callback, for example logging out in response to a lost connection, listeners further along can be told about the second change before the first. The last thing they hear is then a state that is no longer current, and a view may keep showing a logged-in user. Every listener should receive transitions in the order they happened. A change made during a callback should be announced, to whoever is then registered, once the running announcement finishes. Clearing the holder during a callback should discard announcements still waiting.

changeTo stores the new value in currentState and immediately calls fireEvent with the old and new values. That is fine as long as no listener touches the state while it is being told about a change. Nothing prevents one from doing so, and reacting to one part of the state by changing the other is a natural thing for a listener to do. The nested call then runs a complete second fireEvent while the first is only partway through its listeners. I assume fireEvent calls listeners one after another on the calling thread, which is probably so but should be confirmed in Listeners.

Take a holder at 34 with two listeners, A first and B second. changeTo(33) fires 34 to 33, and A responds with something that ends in changeTo(17). Under the present lines the nested call fires 33 to 17 to both A and B, returns, and only then does the outer loop reach B with 34 to 33. B's last message says 33, which carries the logged-in bit 32, while currentState is 17. This matters because ActionBarManager and DrawerLoginViewHolder work out their parts from the new state in the transition, so they can settle on a stale picture.

The cause is that delivery is nested while the changes themselves are sequential. So I separate the two: the state still changes at once, but the transition goes into a queue, and only the outermost call empties it. With the same input, changeTo(17) from inside A sets currentState to 17, queues 33 to 17 and returns because a delivery is already running. The outer fireEvent goes on to give B 34 to 33, then the loop takes the next entry and gives both listeners 33 to 17. Each transition's old value matches the previous one's new value, so the sequence makes sense to every listener.

I considered having listeners ignore the transition and read the current state instead. That would put the burden on every listener and lose the old value, which DrawerLoginViewHolder compares with the new one. Refusing nested changes would be worse, since reacting to a state change is legitimate. Keeping the order inside changeTo leaves the public methods and their signatures alone.

There is one visible consequence: a listener that changes the state in its callback gets control back before the others have heard of it. currentState is already updated by then, so code that reads it straight afterwards sees the new value. Registration is also judged at delivery time. A listener removed while a transition waits does not get it, and one added in that interval does, even though the change came slightly earlier. I accept that, because the transition is still accurate and in order.

clear needs care. It swaps in a fresh Listeners and then goes offline, relying on the disconnect being fired at an empty set. If it is called from a callback, that disconnect would now wait in the queue and could reach a listener registered just after the clear. Entries already waiting for the old set would go to the wrong audience too. Emptying the queue after the call to changeNetStateTo covers both. Outside a callback any disconnect has already gone to the empty set by then, so the extra step discards nothing except entries left over after a listener threw, when the holder was already offline.

A listener that throws must not leave the holder believing a delivery is still running, or it would never announce anything again. The flag is therefore reset in a finally block. Entries left in the queue stay there and go out first at the next real change, which keeps the order. The queue has no locking; changeTo has none today either, and the holder is probably used from a single thread, but that is worth checking.

A test should register two listeners, have the first make a nested change, and assert that the second records 34 to 33 and then 33 to 17. A second test should call clear from a callback, register a new listener there, and assert that it hears nothing until the next change. A third should let a listener throw once and check that later changes are still announced.

@@ -7,6 +7,9 @@
 package com.fenvetro.dxmarket.client.application;
 
 import com.fenvetro.mobtr.model.Listeners;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public abstract class ApplicationStateHolder {
     private int currentState;
@@ -18,6 +21,10 @@
     private static final int AUTH_MASK = 240; //11110000
 
     private Listeners applicationStateListeners;
+    // Transitions that have happened but have not been announced yet, oldest first.
+    private final Queue<ApplicationStateTransition> pendingTransitions =
+            new LinkedList<ApplicationStateTransition>();
+    private boolean deliveringTransitions;
     private int lastSessionId;
     private final LoginInfo loginInfo;
 
@@ -35,6 +42,10 @@
     /**
      * Fires only when the combined value changes, so setting the current state again sends no
      * transition.
+     *
+     * A listener may change the state again from its callback. The state is then updated at once,
+     * but the transition waits until the running one has reached every listener, so that all
+     * listeners see the transitions in the order they happened.
      */
     private void changeTo(int newState) {
         if (currentState == newState) {
@@ -42,7 +53,25 @@
         }
         int oldState = currentState;
         currentState = newState;
-        applicationStateListeners.fireEvent(new ApplicationStateTransition(oldState, newState));
+        pendingTransitions.add(new ApplicationStateTransition(oldState, newState));
+        if (!deliveringTransitions) {
+            deliverPendingTransitions();
+        }
+    }
+
+    /**
+     * Announces the waiting transitions, including those that listeners add on the way. If a
+     * listener throws, the remaining ones go out first at the next change.
+     */
+    private void deliverPendingTransitions() {
+        deliveringTransitions = true;
+        try {
+            while (!pendingTransitions.isEmpty()) {
+                applicationStateListeners.fireEvent(pendingTransitions.remove());
+            }
+        } finally {
+            deliveringTransitions = false;
+        }
     }
 
     public void addStateListener(ApplicationStateListener listener) {
@@ -64,6 +93,9 @@
         // disconnect transition.
         applicationStateListeners = new Listeners();
         changeNetStateTo(NET_DISCONNECTED);
+        // When called from a listener, the disconnect and any earlier transitions are still
+        // waiting. They must not reach listeners that are added after this point.
+        pendingTransitions.clear();
     }
 
     public int getCurrentAuthState() {
